Match rows keep offering odds after the match has started. A row's odds button opens the dialog no matter the time, and a dialog left open stays usable past kickoff, so a bet can be picked on a match that is already under way. Rows for started matches should look unavailable and open nothing. A row that went stale while on screen should not open either. An open odds dialog should close by itself at kickoff. Matches whose date or time cannot be read should behave exactly as they do today.

Today the row binding shows both team names and a short date and time, then sets a click listener on the odds button that always calls showOdds(match). Nothing looks at the date and time except to format them for display through convertToShortDateTime. So the button is just as active for a match that kicked off an hour ago as for one next week. The dialog built in showOdds has no notion of time at all. It is created, wired to an OddDetailAdapter and a filter, and shown, and it stays open until something dismisses it, probably a pick in that adapter or the user backing out.

The data to decide this is already on the match. The binding joins getDate() and getTime() with a space, and the comment there gives the shape: "2024-08-11" and "18:00". So I can read a kickoff instant from that same joined string with a SimpleDateFormat on "yyyy-MM-dd HH:mm". I read it in the device's time zone. That is probably the zone the short display assumes too, but it still has to be checked against how the feed delivers its times. I set the format to non-lenient so a malformed month or day is refused instead of rolled over. DateFormat.parse(String) only needs a matching prefix, so a time such as "18:00:00" still reads as 18:00.

I put this in one package-private static helper that returns the kickoff in milliseconds, or -1 when the date or time is null or does not parse. A second helper, hasStarted(match, now), takes the clock as a parameter. That way a test can fix "now" instead of racing the real clock. An unreadable kickoff counts as not started. That is the deliberate conservative choice, because such a match keeps exactly today's behaviour rather than being locked out by a format we did not anticipate.

In the binding I compute started once and set the button's enabled state and its alpha, using a dimmed constant or 1f. Both are set on every bind, like the listener already is. A recycled holder that last showed a started match therefore gets its full opacity back when it shows a future one, and the reverse. If these were set only in the started branch, they would leak across rows on recycling.

Disabling at bind time is not enough on its own. A league list can sit on screen across a kickoff, and the row was bound before it. So the click listener checks hasStarted again with the current time. If the match has started by then, it opens nothing and asks the adapter to rebind that row through notifyItemChanged with the holder's adapter position, skipping NO_POSITION. The rebind then shows the dimmed, disabled state, so the user sees why nothing happened. I use getAdapterPosition rather than the newer binding-position call so the code works on whatever recyclerview version the project pins.

The dialog needs the same guard over time. When the kickoff is known, showOdds posts a dismiss on the dialog's content view, delayed by the time left until kickoff and clamped at zero. I considered setting a dismiss listener on the dialog to cancel the pending close. However, OddDetailAdapter holds the dialog and might set its own listener, and mine would silently replace it. So the cancel hangs off the view instead: an attach-state listener removes the callback when the view is detached, which happens when the dialog goes away by any route. Even if the runnable ever fired late, dismiss on a dialog that is no longer showing does nothing, so this is safe either way.

I post before dialog.show() on purpose. A view that is not yet attached queues the runnable and hands it to its handler on attach, so the delay still counts from roughly the moment the dialog appears. The close is a plain dismiss, the same thing a pick probably does, so whatever the OddDetailAdapter does when its dialog closes stays unchanged.

Take a match dated "2024-08-11" at "18:00", opened at 17:30 that day. Today the row is active and the dialog stays up indefinitely. Afterwards the row is active at full opacity, and the dialog closes on its own thirty minutes later. If the list is opened at 18:05 instead, today the button opens the odds as usual. Afterwards the button is disabled and dimmed, and a row bound at 17:59 and tapped at 18:05 refreshes itself instead of opening. A match whose date arrives as "11/08/2024" fails to parse, gets -1, counts as not started, and opens its odds exactly as now with no timed close.

I do not touch the list handling or getItemCount. The caller still passes category.getMatches() and a context, and the rows still come from that list as given. Nothing is sorted or dropped, so positions and counts are what they are today; only the button's state differs. I add no user-facing text, so no string resources are involved. The dimmed, disabled button is the whole signal.

The header comment, the class doc and the showOdds doc all describe the button as always opening the odds and the dialog as closing only on a pick. Those become false, so each gets a sentence about kickoff. The binding comment about resetting the listener on every bind stays true, and the new state-setting sits under a comment of the same kind.

Tests should pin hasStarted at fixed instants. The cases are one minute before kickoff (false), exactly at kickoff (true, since the check is now >= kickoff), and after. They should also cover a time with seconds still parsing, a non-lenient date such as "2024-13-40" giving -1, and null date or time giving not started. An instrumented test could bind a started match and assert the button is disabled. It could then rebind the same holder with a future match and assert enabled with alpha 1.

@@ -3,7 +3,8 @@
  * opens an odds dialog for each match. The button builds an AlertDialog around an OddDetailAdapter
  * that gets the markets, the match and the dialog itself. A text watcher on etFilter sends every
  * change to that adapter's filter. The list is kept as given, so rows are read from the caller's
- * list.
+ * list. A match that has kicked off gets a dimmed, disabled button, and an odds dialog left open
+ * closes by itself at kickoff.
  */
 package com.example.appbets;
 
@@ -23,16 +24,25 @@
 
 import bet.Match;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The matches of one league, under its header in CategoryAdapter. A null list shows no rows. Each
- * row's button opens the match's odds.
+ * row's button opens the match's odds until the match kicks off.
  */
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
 
     private final List<Match> matches;
     private final Context context;
+
+    /** How a match's date and time read together, as in "2024-08-11 18:00". */
+    private static final String KICKOFF_PATTERN = "yyyy-MM-dd HH:mm";
+    /** A dimmed button marks a match that can no longer take bets. */
+    private static final float STARTED_ALPHA = 0.4f;
 
     public MatchAdapter(List<Match> matches, Context context) {
         this.matches = matches;
@@ -55,14 +65,31 @@
         // "2024-08-11" and "18:00" show as "11/08 18:00".
         holder.textViewMatchTime.setText(ApostaAdapter2.ApostaViewHolder
                 .convertToShortDateTime(match.getDate() + " " + match.getTime()));
+        // A match that has kicked off takes no more bets, so its button is greyed out and does
+        // nothing. Enabled state and alpha are set on every bind so a recycled holder never
+        // keeps the look of the match it showed before.
+        boolean started = hasStarted(match, System.currentTimeMillis());
+        holder.buttonMoreOdds.setEnabled(!started);
+        holder.buttonMoreOdds.setAlpha(started ? STARTED_ALPHA : 1f);
         // The listener is set again on every bind, so a recycled holder opens the match it now
         // shows, not the one it was first bound to.
-        holder.buttonMoreOdds.setOnClickListener(v -> showOdds(match));
+        holder.buttonMoreOdds.setOnClickListener(v -> {
+            // The row may have been bound before kickoff and stayed on screen since, so the
+            // clock is read again at the moment of the click.
+            if (hasStarted(match, System.currentTimeMillis())) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                return;
+            }
+            showOdds(match);
+        });
     }
 
     /**
      * A dialog with the match's markets, filtered by the text typed in etFilter. Picking an odd
-     * closes it.
+     * closes it, and so does the match's kickoff when its date and time can be read.
      */
     private void showOdds(Match match) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_match_details, null);
@@ -90,7 +117,51 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        // A dialog left open past kickoff closes by itself, so no odd can be picked once the
+        // match is under way. The pending close is dropped when the dialog's view goes away,
+        // whatever closed it, without taking over the dialog's own dismiss listener.
+        long kickoff = kickoffMillis(match);
+        if (kickoff >= 0) {
+            Runnable closeAtKickoff = dialog::dismiss;
+            view.postDelayed(closeAtKickoff, Math.max(0, kickoff - System.currentTimeMillis()));
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(closeAtKickoff);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * The kickoff of a match in milliseconds, read from its date and time in the device's time
+     * zone, or -1 when they are missing or do not read as "2024-08-11 18:00".
+     */
+    static long kickoffMillis(Match match) {
+        if (match.getDate() == null || match.getTime() == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(KICKOFF_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date kickoff = format.parse(match.getDate() + " " + match.getTime());
+            return kickoff != null ? kickoff.getTime() : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the match has kicked off at now. A match whose kickoff cannot be read counts as
+     * not started, so its odds stay open as they always were.
+     */
+    static boolean hasStarted(Match match, long now) {
+        long kickoff = kickoffMillis(match);
+        return kickoff >= 0 && now >= kickoff;
     }
 
     @Override
